On the advanced search form, pressing Enter in a text attribute's field inserts a line break into the search text and makes the field taller. These fields should hold a single line, with long text scrolling sideways, so Enter cannot alter the search term.

In `buildForm`, the "string" branch adds the result of `field` without setting an `inputType`. A `TextInputEditText` created in code is multi-line by default, so the Enter key inserts a newline. The two price fields avoid this because they set a decimal number type, and assigning a type without the multi-line flag also makes the view single-line. The search click probably reads the text as it stands, so the newline would become part of the search term.

If a user types "shirt" into a name field and presses Enter, the text is now "shirt\n" and the field grows by a line. With `InputType.TYPE_CLASS_TEXT` set, the text stays "shirt" and the keyboard offers its next or done action instead. A price such as "19.99" is entered as before, because those fields keep the same number and decimal flags.

I could set the type inside `field` for every caller, but the date fields use that function too. They are filled through `datePicker`, not typed into, so I want their layout left alone. A small helper on top of `field` that takes the type suits the string and price branches, and it replaces the long expression that both price fields repeat today. The tags passed through it must stay exactly the same, because they are how the fields are found again.

One visible side effect is that a long value or hint no longer wraps onto a second line. This is acceptable, since the full label already stands in the `TextView` above the field. The type governs typing and does not clean pasted text, so a pasted line break may still be stored. A test should build a form with a string and a price attribute, check that the string field's `inputType` lacks the multi-line flag, and check that the price fields keep their type and the tags `priceFrom` and `priceTo`.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * A field the user types into. Without an input type the field would be multi-line, and Enter
+     * would put a line break into the search text.
+     */
+    private fun typedField(hint: String, tag: String, type: Int) = field(hint, tag).apply {
+        inputType = type
+    }
+
+    /**
      * Zero width with weight 1 splits the row evenly between the from and to fields, and -2 is
      * wrap-content height. The row carries the index tag, while the fields inside it carry fixed
      * from and to tags.
@@ -97,10 +105,13 @@
         for ((index, item) in model.fieldList.withIndex()) {
             container.addView(TextView(this).apply { text = item.label })
             when (item.inputType) {
-                "string" -> container.addView(field(item.label, "inputType/$index"))
-                "price" -> container.addView(range(index,
-                        field(getString(R.string.advanced_search_from), "priceFrom").apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL },
-                        field(getString(R.string.advanced_search_to), "priceTo").apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }))
+                "string" -> container.addView(typedField(item.label, "inputType/$index", InputType.TYPE_CLASS_TEXT))
+                "price" -> {
+                    val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    container.addView(range(index,
+                            typedField(getString(R.string.advanced_search_from), "priceFrom", decimal),
+                            typedField(getString(R.string.advanced_search_to), "priceTo", decimal)))
+                }
                 "date" -> container.addView(range(index,
                         field(getString(R.string.advanced_search_from), "dateFrom").also { datePicker(it) },
                         field(getString(R.string.advanced_search_to), "dateTo").also { datePicker(it) }))
